Recycled review rows can show data that belongs to another record. A log with an unknown check-result code keeps the previous row's badge, and a null entry keeps the old operator, time, device and picture. Every row should show only its own record.

The list recycles row views through a ViewHolder, so anything getView does not set on a rebind keeps the value from whichever record last used that row. For the check-result badge, the switch handles codes 0, 1 and 2. Its default branch only breaks, and its comment admits that the text, background and color are left over. Take a row that showed a passed log (code 1, "已通过" on the pass background) and is then rebound to a log with code 3. It keeps claiming "已通过", which is a false review result. The null-record branch has the same flaw on a larger scale. It only calls holder.mLayout.removeAllViews(), so a null entry shows the previous record's operator name, time, device name, badge and car picture. An image load still pending for that record can even land on the row later.

I want to blank these fields rather than invent a fallback label for unknown codes. The adapter has no wording for such codes, and an empty badge does not claim anything. For the badge, I clear the text and call setBackgroundResource(0), which removes the background drawable. The text color can stay as it is, because it has nothing to show without text. For the null record, I reuse the pattern the non-null branch already uses when there is no image URL: mPicasso.cancelRequest on the ImageView, then setImageDrawable(null). This stops a pending load from arriving after the row is cleared. I then empty the three text fields and the badge, and keep the existing removeAllViews().

The two comments that describe the old leftover behaviour become false, so both have to change. Nothing changes for non-null records with codes 0 to 2, and the record is still stored under R.string.secondparm in both cases. The comment in getCount, which says null entries are drawn as a row without change lines, stays true.

A test should bind a row with a code-1 log and then rebind the same convertView with a code-3 log. It should check that the badge text is empty and that the background is null. It should also rebind a populated row with a null entry and check that the operator, time, device and badge texts are empty, the image drawable is null and mLayout has no children.

@@ -161,9 +161,11 @@
 				holder.mTvCheckResult.setTextColor(Base.getResources().getColor(R.color.confirm_plate_checked_deny));
 				break;
 
-			// Any other code leaves the badge text, background and color that the recycled row
-			// last had.
+			// Any other code gets an empty badge without background, so a recycled row does not
+			// keep the result of the record it showed before.
 			default:
+				holder.mTvCheckResult.setText("");
+				holder.mTvCheckResult.setBackgroundResource(0);
 				break;
 			}
 
@@ -242,8 +244,15 @@
 		}
 
 		else {
-			// Only the change lines are cleared for a null record; the text, badge and image keep
-			// what the recycled row showed.
+			// A null record gets a blank row, so nothing of the record the recycled row showed
+			// before remains; a pending image load for that record is cancelled as well.
+			mPicasso.cancelRequest(holder.mImgCarRecord);
+			holder.mImgCarRecord.setImageDrawable(null);
+			holder.mTvOperatorName.setText("");
+			holder.mTvOperatorTime.setText("");
+			holder.mTvEntranceExit.setText("");
+			holder.mTvCheckResult.setText("");
+			holder.mTvCheckResult.setBackgroundResource(0);
 			holder.mLayout.removeAllViews();
 		}
 
